When the stored upload record is checked against the server, a check that merely fails is treated too harshly. A single network error ends the flow at once with Failure, and any other error code deletes the record, although neither says the file is gone. Users then lose an upload they could have reused.

A brief network drop should be ridden out for a couple of seconds before Failure is reported. A record should be deleted only when the server reports its file missing. On any other error the upload starts afresh, and its result must replace the kept record.

The check exists to answer one question: is the file behind a stored record still on the server? The present code gets a real answer only in `onSuccess`, where `notFoundFiles` is either empty or not. `onError` means that the question was not answered, yet it makes decisions that are as final as those in `onSuccess`.

There are two such decisions. If `error.code` is 10000, the callback immediately gets `Result.Failure(response.exception)`, and the `Result` comment says that Failure ends the flow with the error. For every other code the row goes through `deleteRecord` and the caller gets `Result.Empty`. That is the same treatment as a non-empty `notFoundFiles`, down to the same log message.

Take a row whose url is "a.mp4" and a check that fails with code 500. Today the row is deleted and the caller is told to upload from scratch. If that upload is then abandoned, nothing is left to reuse, even though "a.mp4" may be perfectly fine. With the new code the caller still gets `Result.Empty`, so this upload goes ahead as before, but the row stays and the next call can check it again.

Now take the same row and a connection that drops for a moment, so the first check fails with code 10000. Today the result is Failure straight away. With the new code the check is repeated after 500 ms, and if that request succeeds with an empty `notFoundFiles`, the caller gets Success with the stored url and key. If the network stays down, a second repeat follows after another 1500 ms, and only then is Failure reported. That makes three requests and 2000 ms of waiting in total, plus the time the requests themselves take.

I want the request and the decision separated, because retrying from inside the anonymous callback would tangle them further. `requestFileCheck` sends one request and reports one of four `FileCheck` outcomes: Exists, Missing, Refused or NetworkError. `validateUploadFile` then decides what each outcome means for the row and for the caller. The rule that only Missing deletes the row can then be read in a single `when`.

Each repeat goes through `requestFileCheck` again and so builds a new `requestCallback`. The present code reads `response` from the callback object itself, so that object probably holds state belonging to one request. Reusing it for a second request would be a needless risk.

Keeping the row after a refused check has a consequence that is easy to miss. `putUploadRecord` saves only when `record == null`. If "a.mp4" is kept and the fresh upload produces "b.mp4", the present condition finds the old row and silently drops the new url. Should "a.mp4" really be unusable, each later call would run into the same refused check and upload again, without ever recovering.

So `putUploadRecord` has to replace a matching row whose url or key differs from the new values. If both are equal, it still writes nothing, so repeating the call with the same result adds no second row. The replacement also covers a server that signals a missing file through an error code instead of `notFoundFiles`: the old row survives only until the next finished upload overwrites it.

I considered deleting the old row with `deleteRecord` and saving in its continuation. That would go through the main thread between the two steps and leave a longer window in which no row exists. Passing the old row to `saveRecord` lets the delete and the save run one after the other in the same `TaskExecutor` task. They are still two separate database calls, so a process killed between them loses the row, but the only cost is one more upload later.

I also considered returning `Result.Empty` once the network repeats are used up. A fresh upload over a dead connection would most likely fail as well, and it would change what Failure stands for. Keeping Failure with the exception of the last attempt, and its existing log message, leaves that contract as it is and only moves it later.

The delay is something a caller can notice. `UploadManager` passes a callback that goes on to `fetchToken`, so with no network that step now starts at least two seconds later than before. This is why I keep the waits short and the list at two entries. An upload cancelled during a wait still gets its callback at the end, and since a late callback is already possible while a request is in flight, whoever handles cancellation probably copes with it, but that should be checked.

The repeats go through `handler.postDelayed`, and the header comment describes that handler as bound to the main looper. No thread sleeps, and no executor slot is held while waiting. The record read at the start is reused for the repeats without another lookup, which is enough because the question concerns its url only. If the row has been removed in the meantime, the later `delete` most likely just matches nothing.

Several comments become false and have to follow the code. The header says that a rejected record is deleted and that a new one is stored only when none matches. The note on `deleteRecord` implies that Empty always comes after the row is gone. The `Result` description should say that Empty does not promise the row has been deleted.

Tests should fix the outcome for each kind of answer. An error such as 500 must give Empty with the row still present, and a following `putUploadRecord` with another url must leave exactly one row, holding the new url. A non-empty `notFoundFiles` must still delete the row before Empty arrives. Code 10000 once and then a good answer must give a single Success, while code 10000 three times must give a single Failure and no fourth request.

@@ -3,8 +3,10 @@
  * compression hash can be reused instead of sent again. Database work runs on TaskExecutor, and
  * results are posted back through a main-looper Handler. getUploadRecord looks up a matching
  * record, then asks the file/check endpoint whether its URL still exists. A confirmed record
- * yields Success, a rejected one is deleted and yields Empty, and a network error yields Failure.
- * putUploadRecord stores a new record after an upload, but only when none matches yet.
+ * yields Success, and one whose file is missing is deleted and yields Empty. A check that fails
+ * never deletes the record: a network error is retried and finally yields Failure, any other error
+ * yields Empty. putUploadRecord stores the result of an upload and replaces a matching record that
+ * holds a different URL or key.
  */
 package com.prilanor.android.common.upload.data
 
@@ -45,6 +47,12 @@
     private val debug = true
 
     companion object {
+        /**
+         * Waits, in milliseconds, before each repeat of a file check that failed because of the
+         * network. The number of entries is also the number of repeats.
+         */
+        private val CHECK_RETRY_DELAYS = longArrayOf(500L, 1500L)
+
         private fun UploadRecordRepository.logMessage(msg: String) {
             val sourceFilePath = task.recordConfig?.sourceFilePath.orEmpty()
             logger.error("sourceFilePath[${sourceFilePath}]，$msg")
@@ -71,7 +79,8 @@
 
     /**
      * Yields Empty when nothing matches; otherwise the validation decides. If the task has no
-     * recordConfig, nothing runs and the callback is never invoked.
+     * recordConfig, nothing runs and the callback is never invoked. While the network is down, the
+     * validation is repeated first, so Failure arrives only after the last repeat.
      */
     fun getUploadRecord(callback: UploadCallback) {
         findRecord { record ->
@@ -85,13 +94,14 @@
     }
 
     /**
-     * Saves only when no row matches the current config, so repeating the call for the same file
-     * and parameters adds no second row.
+     * Saves when no row matches the current config, or when the matching row holds another url or
+     * key. Such a row was kept after an inconclusive check and gives way to the new upload.
+     * Repeating the call with the same result writes nothing, so no second row is added.
      */
     fun putUploadRecord(url: String, key: String) {
         findRecord { record ->
-            if (record == null) {
-                saveRecord(url, key, null)
+            if (record == null || record.url != url || record.key != key) {
+                saveRecord(url, key, record, null)
             }
         }
     }
@@ -115,9 +125,18 @@
         }
     }
 
-    private fun saveRecord(url: String, key: String, callback: (() -> Unit)?) {
+    /**
+     * Deletes the replaced row, if there is one, in the same executor task that saves the new row.
+     */
+    private fun saveRecord(
+        url: String,
+        key: String,
+        replaced: UploadRecord?,
+        callback: (() -> Unit)?
+    ) {
         task.recordConfig?.also { recordConfig ->
             TaskExecutor.execute {
+                replaced?.also { database.recordDao().delete(it) }
                 database.recordDao().save(
                     UploadRecord(
                         id = null,
@@ -139,8 +158,8 @@
     }
 
     /**
-     * The stale row is deleted off the main thread, and the continuation runs only afterwards. As
-     * a result, Empty is reported once the row is gone.
+     * The stale row is deleted off the main thread, and the continuation runs only afterwards. For
+     * a file the server reports missing, Empty is therefore reported once the row is gone.
      */
     private fun deleteRecord(record: UploadRecord, callback: () -> Unit) {
         TaskExecutor.execute {
@@ -149,36 +168,83 @@
         }
     }
 
-    // Asks the server whether the recorded file still exists before reusing it
-    private fun validateUploadFile(record: UploadRecord, callback: UploadCallback) {
-        // Only this record's URL is sent, so any entry in notFoundFiles refers to it.
-        val urls = arrayListOf(record.url)
-        val requestCallback = object : HttpClientBase.PojoCallback<UploadFileValidate>() {
-            // Every error code other than 10000 is treated as a rejected record: the row is
-            // deleted so the next call uploads afresh.
-            override fun onError(error: ClientError): Boolean {
-                // 10000: the check itself failed because of the network
-                if (error.code == 10000) {
-                    logMessage("本地有上传记录，但请求验证时网络异常，导致流程失败")
-                    callback.onResult(Result.Failure(response.exception))
-                } else {
+    /**
+     * Asks the server whether the recorded file still exists before reusing it, and decides what
+     * the answer means for the row and for the caller. Only Missing deletes the row. retries
+     * counts the repeats already made after network errors.
+     */
+    private fun validateUploadFile(
+        record: UploadRecord,
+        callback: UploadCallback,
+        retries: Int = 0
+    ) {
+        requestFileCheck(record.url) { check ->
+            when (check) {
+                FileCheck.Exists -> {
+                    logMessage("本地有上传记录，且请求验证通过，使用上传记录")
+                    callback.onResult(Result.Success(record.url, record.key))
+                }
+                FileCheck.Missing -> {
                     deleteRecord(record) {
                         logMessage("本地有上传记录，但请求验证不通过，删除本地记录，开始重新上传")
                         callback.onResult(Result.Empty)
                     }
                 }
+                is FileCheck.Refused -> {
+                    // The row stays; putUploadRecord replaces it once the new upload is done.
+                    logMessage("本地有上传记录，但验证请求返回错误[${check.code}]，保留本地记录，开始重新上传")
+                    callback.onResult(Result.Empty)
+                }
+                is FileCheck.NetworkError -> {
+                    retryOrFail(record, callback, retries, check.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the validation after the next wait in CHECK_RETRY_DELAYS, or reports Failure with
+     * the latest error when all waits are used up.
+     */
+    private fun retryOrFail(
+        record: UploadRecord,
+        callback: UploadCallback,
+        retries: Int,
+        error: Throwable
+    ) {
+        val delay = CHECK_RETRY_DELAYS.getOrNull(retries)
+        if (delay == null) {
+            logMessage("本地有上传记录，但请求验证时网络异常，导致流程失败")
+            callback.onResult(Result.Failure(error))
+            return
+        }
+        logMessage("本地有上传记录，但请求验证时网络异常，${delay}毫秒后重试")
+        handler.postDelayed({ validateUploadFile(record, callback, retries + 1) }, delay)
+    }
+
+    /**
+     * Sends a single file/check request and reports its outcome, without touching the database.
+     */
+    private fun requestFileCheck(url: String, onChecked: (FileCheck) -> Unit) {
+        // Only this URL is sent, so any entry in notFoundFiles refers to it.
+        val urls = arrayListOf(url)
+        val requestCallback = object : HttpClientBase.PojoCallback<UploadFileValidate>() {
+            // An error leaves open whether the file exists, so it is never reported as Missing.
+            override fun onError(error: ClientError): Boolean {
+                // 10000: the check itself failed because of the network
+                if (error.code == 10000) {
+                    onChecked(FileCheck.NetworkError(response.exception))
+                } else {
+                    onChecked(FileCheck.Refused(error.code))
+                }
                 return true
             }
 
             override fun onSuccess(file: UploadFileValidate) {
                 if (file.notFoundFiles.isEmpty()) {
-                    logMessage("本地有上传记录，且请求验证通过，使用上传记录")
-                    callback.onResult(Result.Success(record.url, record.key))
+                    onChecked(FileCheck.Exists)
                 } else {
-                    deleteRecord(record) {
-                        logMessage("本地有上传记录，但请求验证不通过，删除本地记录，开始重新上传")
-                        callback.onResult(Result.Empty)
-                    }
+                    onChecked(FileCheck.Missing)
                 }
             }
         }
@@ -189,8 +255,20 @@
     }
 
     /**
+     * Outcome of one file/check request. Exists and Missing are answers about the file; Refused
+     * and NetworkError mean that the server gave no such answer.
+     */
+    private sealed class FileCheck {
+        object Exists : FileCheck()
+        object Missing : FileCheck()
+        class Refused(val code: Int) : FileCheck()
+        class NetworkError(val error: Throwable) : FileCheck()
+    }
+
+    /**
      * Empty means upload from scratch, Success carries the stored url and key for reuse, and
-     * Failure ends the flow with the error.
+     * Failure ends the flow with the error. Empty does not promise that no row is left: one whose
+     * check was refused is kept until putUploadRecord replaces it.
      */
     sealed class Result {
         object Empty : Result()
